Rank results and chat checks can arrive out of order. When the user switches rank type quickly, every request that was started delivers its list to the view. Whichever list arrives last is the one shown, even if it belongs to a rank type the user has already left. The chat check has the same flaw, and there it is worse: the result carries nothing that says which friend it is for. A late answer for an earlier friend can therefore allow or refuse a call to the wrong person. Only the result of the most recent request of each kind should reach the view.

Today getData builds a RankRequest for the given rankType, sends it through mRetrofitHelper.getRankList and subscribes with a CommonSubscriber. That subscriber's onNext calls mView.showContent with whatever list comes back. canAVChat works the same way: it builds an ImRequest, calls mRetrofitHelper.canAVChat, and onNext hands the CheckImBean to mView.canAVChat. Each call creates its own subscription and registers it with addSubscribe. Nothing links a response to the call that is current when the response arrives. Two requests in flight at once both reach the view, in whatever order the network returns them.

For the rank list this shows up as soon as the user changes tabs. Say getData("day") is called and then getData("week"). If the "day" response is slower, the present code shows the week list first and then replaces it with the day list, while the screen is meant to be on the week ranking. The view has no way to detect this, because showContent only receives a List of RankBean and not the type it was loaded for. RankFragment implements the view contract, and its showContent probably just renders what it is given.

The chat check is the more serious case. mView.canAVChat receives only a CheckImBean, and nothing in this presenter ties that bean to the friendId that produced it. If the user asks about friend A and then friend B, a late answer about A is handled as the answer about B.

The fix belongs in the presenter, since it is the only place that knows which call is the newest. I give each kind of request a counter field, mRankRequestSeq and mAVChatRequestSeq. Each call increments its counter and captures the new value in a final local. That local is visible inside the anonymous CommonSubscriber. In onNext the subscriber compares the captured value with the field and returns early if a newer call has been made since. The same rankType requested twice also counts as superseding, which is harmless because both responses would hold the same kind of list.

I also considered keeping the Disposable of the previous load and cancelling it when a new one starts. That would mean relying on what subscribeWith returns and on how CommonSubscriber can be disposed, and I would still have to check those. It would also mean taking subscriptions back out of whatever addSubscribe keeps them in. The counter uses nothing outside this class and leaves the subscription bookkeeping as it is. A superseded response is still received, but it is dropped before the view sees it.

I also considered storing the last rankType or friendId and comparing against that. But requesting the same type again after a different one (day, week, day) would then let the first "day" response through after "week" was chosen. A sequence number orders the calls themselves, so it has no such gap.

With the new lines, getData("day") captures seq 1 and getData("week") captures seq 2, leaving mRankRequestSeq at 2. When the day list arrives, its subscriber compares 1 with 2 and returns without touching the view. The week list compares 2 with 2 and is shown. For chat checks, canAVChat("a") then canAVChat("b") capture 1 and 2. Only the bean from the second call reaches mView.canAVChat, whatever order they come back in. When only one call is in flight, the captured value always equals the field, so a single request behaves exactly as it does now.

There is a threading assumption. getData and canAVChat are called from the fragment, which is probably on the main thread. RxUtil.rxSchedulerHelper probably moves delivery back to the main thread too, so the increment and the comparison run on the same thread and plain int fields are enough. Integer overflow does not matter, because only equality is tested. Errors are outside this change: CommonSubscriber's own error handling stays as it is, and it is possible that a stale failure still reports something. This task is only about results reaching showContent and canAVChat. The empty getMoreData stays untouched, and the constructor and the public method signatures do not change, so RankPresenter_Factory and RankFragment compile as before.

The header comment currently says each result is handed to the view, and the comment inside canAVChat says each CheckImBean goes straight to the view. Both become false, so I rewrite them to describe the latest-call rule. A test should start two getData calls, complete the first one last, and assert that showContent is called only with the second list. It should do the same for two canAVChat calls. A third check should confirm that a single call still delivers its result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a ranking list for a given rank type and runs the canAVChat check for a friend id, handing
- * each result to the view through mView. Both calls build a request object, a header from the
+ * the result of the latest call of each kind to the view through mView; a result that arrives after
+ * a newer call of the same kind has been made is dropped. Both calls build a request object, a header from the
  * stored user id and token plus that request's timestamp, and send the header's subscriber string
  * with the request body through the injected RetrofitHelper.
  */
@@ -26,6 +27,11 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Sequence numbers of the latest rank load and the latest AV chat check. A subscriber whose
+    // captured number no longer matches belongs to a superseded call and does not reach the view.
+    private int mRankRequestSeq;
+    private int mAVChatRequestSeq;
+
     @Inject
     public RankPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -33,6 +39,9 @@
 
     @Override
     public void getData(String rankType) {
+        // Each call supersedes any load still in flight, so a slow response for an earlier
+        // rank type cannot replace the list of the rank type requested last.
+        final int seq = ++mRankRequestSeq;
         // RankRequest carries the rank type, and its timestamp is reused in the header.
         RankRequest request = new RankRequest(rankType);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
@@ -42,6 +51,9 @@
                 .subscribeWith(new CommonSubscriber<List<RankBean>>() {
                     @Override
                     public void onNext(List<RankBean> mRankList) {
+                        if (seq != mRankRequestSeq) {
+                            return;
+                        }
                         mView.showContent(mRankList);
                     }
                 })
@@ -55,16 +67,22 @@
 
     @Override
     public void canAVChat(String friendId) {
+        // CheckImBean does not say which friend it answers for, so only the check started last
+        // may reach the view; an older answer would be taken for the current friend.
+        final int seq = ++mAVChatRequestSeq;
         // ImRequest carries the friend id; its timestamp is reused in the header on the next line.
         ImRequest request = new ImRequest(friendId);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         // With no handleHttpResult step, each CheckImBean from the stream goes straight to the
-        // view's canAVChat.
+        // view's canAVChat, unless a newer check has been started since this one.
         addSubscribe(mRetrofitHelper.canAVChat(header.getSubscriber(), request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CheckImBean>() {
                     @Override
                     public void onNext(CheckImBean baseBean) {
+                        if (seq != mAVChatRequestSeq) {
+                            return;
+                        }
                         mView.canAVChat(baseBean);
                     }
                 })
